The saved-address filter only keeps an entry when the typed text appears in it as one unbroken piece. Typing "park home" hides an entry named "Home" at "12 Park Rd", even though both words are in it. A double space between two words also hides an entry whose saved text has a single space. People search by the words they remember, in whatever order, so each typed word should count on its own. An entry should stay when every word appears somewhere in its name or address, ignoring case and extra whitespace. An empty filter should still list everything, in the saved order.

Today showAddresses builds one string per saved entry from the name, a space and the address, lower-cases it, and keeps the entry only if that string contains the whole lower-cased filter text. The text reaches it already trimmed: the field watcher passes s.toString().trim(). Apart from the outer ends, the filter is one literal substring. Its spaces have to line up exactly with spaces in the name and address, and its words have to come in the same order.

The existing doc comment shows the upside of this: "me 12" keeps name "Home" with address "12 Park Rd", because the joined text is "home 12 park rd". The downside is just as plain. "park home" finds nothing in that entry, because "park home" is not a substring of "home 12 park rd". "park  rd" with two spaces fails too, because the saved address has only one. Neither query is unusual. People rarely remember whether they typed the label or the street first, and a search field that depends on exact word order feels broken.

What I want is simple. Split the filter into words on any run of whitespace, lower-case them, and keep an entry when every word occurs somewhere in the lower-cased joined name and address. No words at all keeps everything, so the empty and all-spaces cases behave as they do now.

I considered a few other approaches. The simplest is to collapse runs of whitespace in both strings and still test one substring. That fixes the double-space case but not word order.

Another is to match each word only against whole words of the entry. That would stop "me" from matching inside "home". But it would take away the partial matching the file already documents and that users rely on while still typing: after "hom" the list should already show "Home". So each word stays a plain substring test, exactly as the whole text was before.

A third idea is to rank the results, for example putting entries whose name matches before entries matched only through the address. That would change the order of the list, which nobody asked for. The rows and addressesShown are filled in one loop from Data.userData.getSearchResults(), and I keep that loop and its order untouched.

In code, showAddresses turns the text into words once, before the loop. A small static helper lower-cases and trims the text. It returns an empty array when nothing is left, and otherwise splits on "\\s+". The trim matters even though callers already trim. If a string starts with whitespace, split gives an empty first element, and showAddresses would then depend on every caller having trimmed.

A second static helper takes the lower-cased joined string and the words, and returns false as soon as one word is missing. With no words the loop never runs and it returns true. That is exactly the "empty text keeps every entry" rule, without a special case in showAddresses.

Inside the loop I build the searchable string once per entry. It is the same name, space and address joined, lower-cased, as before, so entries with odd names behave as they always have. The add calls to addressesShown and the adapter stay side by side in the same branch. The tap handler depends on that, because it maps a row position back to addressesShown.get(position).

Here are some examples with name "Home" and address "12 Park Rd", so the searchable text is "home 12 park rd". "park home" is dropped today. With the new rule its words are "park" and "home", both present, so the entry is kept. "PARK   rd" is dropped today because of the three spaces. Now it gives the words "park" and "rd", so the entry is kept. "me 12" is kept both before and after, since "me" and "12" each occur. "home office" is dropped both before and after, since "office" never occurs. An empty string, or one made only of spaces, gives no words and keeps the entry, as it does today.

One edge case is deliberate. Each word is tested on its own, so two words may match the same stretch of text. "par park" keeps the entry even though the address contains "park" only once. I think that is the right trade for a live filter. Counting occurrences would make results flicker oddly as the user types a longer word after a shorter prefix of it. The helper's comment says this outright so nobody "fixes" it by accident. Matching stays case-insensitive in the same way as before: both sides go through toLowerCase() with the default locale.

Several comments have to follow the new behaviour. The doc comment on showAddresses currently describes a single substring test, and the "me 12" example alone would no longer explain the rule. I rewrite it around words in any order, keep an example with values, and state that an empty text keeps everything and that the saved order holds. The header comment says the list is filtered live; I add that entries are kept when they contain every typed word in any order. The comment in the field watcher says a filter of only spaces lists everything. That stays true, but now that the split happens in showAddresses, I mention that the text is broken into words there.

Nothing outside the filtering rule changes. The watcher is still added in onCreateView and removed in onDestroyView. onHiddenChanged still re-filters with the field's trimmed text when the fragment comes back from the add-address screen, so the new rule applies there too. handleBackPressed still clears a non-empty field before it lets the back press through. No new imports are needed: split, trim, contains and toLowerCase are plain String methods.

A test should check the examples above against a user with one saved entry. "park home" and "PARK   rd" keep it. "home office" drops it. "" and "   " keep it. "me 12" keeps it, guarding the partial matching that existing users rely on. A second test with two entries should type a word that matches only the later one, tap the first row, and check that the delivery address set is the later entry. That pins down that the rows and addressesShown still line up after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses as name-and-address strings and filters them live from the top
- * bar's address field, which the host FreshActivity owns. Each filter rebuilds two lists in step:
+ * bar's address field, which the host FreshActivity owns, keeping the entries that contain every
+ * typed word, in any order and ignoring case. Each filter rebuilds two lists in step:
  * the adapter's strings and addressesShown. A tap reads the tapped SearchResult from
  * addressesShown, hands it to the activity, pops this screen and opens the screen for the current
  * app type. The add button layers AddToAddressBookFragment over this one and hides it. The field
@@ -55,7 +56,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so a filter of only spaces lists everything.
+            // The text is trimmed here and split into words by showAddresses, so a filter of only
+            // spaces lists everything.
             showAddresses(s.toString().trim());
         }
     };
@@ -117,21 +119,51 @@
     }
 
     /**
-     * A case-insensitive substring test on the name, a space and the address. Example: name "Home"
-     * and address "12 Park Rd" join to "home 12 park rd", which contains "me 12", so the entry is
-     * kept; an empty text keeps every entry.
+     * Keeps an entry when every word of the text occurs in the name, a space and the address,
+     * ignoring case; the words may come in any order and be separated by any run of whitespace.
+     * Example: name "Home" and address "12 Park Rd" join to "home 12 park rd", which contains both
+     * "park" and "home", so the text "park home" keeps the entry, and "me 12" keeps it too; the text
+     * "home office" drops it because "office" is missing. An empty text keeps every entry. Kept
+     * entries stay in the order of the saved list.
      */
     private void showAddresses(String text) {
         addressesShown.clear();
         addressesAdapter.clear();
+        String[] words = splitIntoWords(text);
         if (Data.userData != null && Data.userData.getSearchResults() != null) {
             for (SearchResult searchResult : Data.userData.getSearchResults()) {
-                if ((searchResult.getName() + " " + searchResult.getAddress()).toLowerCase().contains(text.toLowerCase())) {
+                String searchable = (searchResult.getName() + " " + searchResult.getAddress()).toLowerCase();
+                if (containsAllWords(searchable, words)) {
                     addressesShown.add(searchResult);
                     addressesAdapter.add(searchResult.getName() + "\n" + searchResult.getAddress());
                 }
             }
         }
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace; a text that is empty or holds only
+     * whitespace gives no words at all.
+     */
+    private static String[] splitIntoWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs somewhere in the searchable text. The words are tested on their
+     * own, so two of them may match the same part of the text; no words at all is a match.
+     */
+    private static boolean containsAllWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
